The order list rows handle state-changing actions inconsistently. Cancelling an unpaid order and confirming receipt of a shipped order are copy-pasted request blocks that have drifted apart. Confirm receipt never shows a progress dialog, so the user gets no feedback while the request runs. The stock-ready state wires a confirm handler onto a button it keeps hidden. A row whose state is outside the known range keeps the label and buttons of whatever order last used that view, and those buttons still act on that other order. Both actions should behave the same way, and unknown states should be labelled "未知状态" with no buttons.

Each order row is bound in the adapter's `convert`, which branches on `item.state` from 0 to 10. Three of those branches send a state change to the server with `Api.orderState(APP.getToken(), item.id, item.state, null, handler)`: cancel in state 0, the confirm button in state 2, and confirm receipt in state 3. Each one builds its own `TextHttpResponseHandler`. On failure it hides the progress dialog and shows "网络错误". On success it parses a `BaseEntity`, and when `b.isOk()` it shows a success toast and calls `mPtrClassicFrameLayout.autoRefresh()`. Otherwise it shows `b.msg`.

The three copies have already drifted. Only the cancel path calls `showProgressDialog()` before the request. The two confirm-receipt copies go straight to `Api.orderState`, yet both handlers still call `hideProgressDialog()`. So when a user confirms receipt on a shipped order, nothing shows that a request is under way. The hide call at the end has no dialog of its own to close. Nothing in the confirm code suggests this was intended. It looks like a call lost while copying.

The state 2 branch hides all three buttons, as its comment says. It then sets `bt_three`'s text to "确认收货" and attaches a full confirm-receipt listener to that hidden button. The listener can never fire from this row. Every branch that shows `bt_three` attaches its own listener first, so the dead one cannot leak into a later binding either. It is a third copy of the request code that does nothing.

The third weakness is spelled out in the comment at the top of `initAdapter`. A state outside 0 to 10 matches no branch, so `tv_state` and the three buttons keep whatever the recycled view last had. This is worse than a stale label. The listeners on those buttons are anonymous classes that captured the `item` of the earlier binding. Suppose a row last showed an unpaid order with id A, and it is recycled for an order with state 11. It still reads "待付款" with "取消订单" and "付款" visible. Tapping "付款" opens `SelectPayActivity` with A's `otype` and `orders_id`, not with the order the row now shows. The list reloads from the server and the app cannot rule out a state it does not know, so this needs a defined outcome.

I want one private method on the fragment that carries out a state-changing request. Call it `changeOrderState(MyOrderEntity.MyOrder item, final String successMessage)`. It calls `showProgressDialog()`, sends `item.id` and `item.state` through `Api.orderState` with the token, and handles the response exactly as the cancel path does now: hide the dialog, show "网络错误" on failure, and on success either show the given message and auto-refresh, or show `b.msg`. The cancel listener becomes `changeOrderState(item, "订单取消成功")`, and the state 3 listener becomes `changeOrderState(item, "确认收货成功")`. Apart from the missing `showProgressDialog()` call, the success message is the only thing that differed between the copies, so it is the only parameter.

I could instead keep the inline handlers and just add the missing `showProgressDialog()` to the confirm branch. That fixes the visible symptom and leaves three near-identical blocks to drift again. The next change to error handling, say a different failure text, would have to be made in every copy. Another option is to build the response handler once as a field and reuse it. But the success text varies per call, and a shared handler would have to learn it from mutable state. A method with a final parameter captured by the anonymous handler is simpler and keeps each request self-contained.

The helper lives on the fragment, not inside the adapter's anonymous class. `showProgressDialog`, `hideProgressDialog`, `showToast` and `mPtrClassicFrameLayout` are already used unqualified from inside `convert`, which means they resolve on the fragment, most likely through `BaseListViewPullRefreshFragment`. A fragment method reaches them the same way. The listeners inside `convert` can call the new method unqualified too, because the adapter is an inner class of the fragment. Inside the helper, `Api`, `APP`, `BaseEntity`, `AbGsonUtil`, `Header` and `TextHttpResponseHandler` are already imported, so no imports change.

For state 2, I drop the dead `setText` and listener and leave only the visibility settings and the label. This changes nothing on screen, because `bt_three` was already `GONE` there. The comment "State 2 is stock ready and shows no buttons" stays accurate. The comment that sat inside the cancel listener said the same call serves cancelling and confirming in states 2 and 3, and that only the state sent with the id differs. That moves to the helper's Javadoc, corrected to name states 0 and 3, since state 2 no longer makes the call. The remarks about reloading through the pull-to-refresh header on success, and showing the server's message otherwise, move there as well.

For unknown states I add a final `else` to the chain. It sets `tv_state` to "未知状态" and hides all three buttons. The row still shows the order number, title, count, price and attributes, which are set before the branching. Tapping the row still opens `MyOrderDeatilActivity` with the order's own id, so the user can reach the detail screen. It just gets no action buttons on a state the list does not understand. I avoid guessing at an action for such a state, because sending an unrecognised state back through `Api.orderState` could move the order in a way the server does not expect. The comment at the top of `initAdapter` currently describes the stale-view behaviour, so I rewrite it to describe the fallback.

Take the two examples through both versions. A shipped order with state 3, where the user taps "确认收货". Today no dialog appears. The request runs, `hideProgressDialog()` is called with nothing showing, then "确认收货成功" is toasted and the list refreshes. With the helper, the dialog appears at the tap, closes when the response arrives, and the same toast and refresh follow. A failed response still shows "网络错误" in both cases. For a row with state 11 recycled from a state 0 row, today it reads "待付款" with both buttons bound to the previous order. Afterwards it reads "未知状态" and all three buttons are gone.

Some things stay as they are. The request for a cancel still sends `item.state` of 0, and confirm receipt still sends 3, so the protocol the server relies on does not change. The toasts keep their exact texts, and the cancel path keeps its progress dialog. States 1, 4 and 5 to 10 are untouched, and the refund and return buttons still open `ApplyRefundActivity` with the id and state. `getInstance` keeps its signature, so the activity that builds one fragment per `Api.OrderState` tab, from `ALL` through `RETURN`, works unchanged. The only new visible behaviours are the progress dialog on confirm receipt and the labelled fallback row.

One subtle point is that the helper reads `item.state` when the request is sent, not when the row was bound. These are the same value, because `item` is the entity captured by the listener and nothing in this code mutates it. A refresh replaces entities rather than editing them in place. I keep `successMessage` final so the anonymous handler can capture it, in keeping with how `item` is declared final in `convert`.

A test should bind a row with state 3 and confirm that a click calls `showProgressDialog` before the request goes out, and calls `hideProgressDialog` once on both the success and failure callbacks. It should check that cancel and confirm produce their own success toasts, "订单取消成功" and "确认收货成功", and both trigger `autoRefresh`. A not-ok response should show `b.msg` and not refresh. A third case binds a view first with state 0 and then with, say, 11 or -1. It should find the label "未知状态" and all three buttons `GONE`, so no listener from the first binding stays reachable.

@@ -53,8 +53,8 @@
     @Override
     protected void initAdapter() {
         // Rows are recycled, so every state branch sets the visibility of all three buttons. A
-        // state outside 0 to 10 matches no branch, and the label and buttons stay as the recycled
-        // view last had them.
+        // state outside 0 to 10 falls through to a last branch that labels the row as unknown and
+        // hides all three buttons, so nothing is left over from the recycled view.
         mAdapter = new Adapter<MyOrderEntity.MyOrder>(mContext, R.layout.item_myorder) {
             @Override
             protected void convert(AdapterHelper helper, final MyOrderEntity.MyOrder item) {
@@ -93,32 +93,7 @@
                     bt_one.setOnClickListener(new OnClickEvent() {
                         @Override
                         public void singleClick(View v) {
-                            showProgressDialog();
-                            // The same call is used for cancelling here and for confirming receipt
-                            // in states 2 and 3. Only the state sent with the order id differs
-                            // between these uses.
-                            Api.orderState(APP.getToken(), item.id, item.state, null, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    hideProgressDialog();
-                                    showToast("网络错误");
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    hideProgressDialog();
-                                    BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                                    // On success the list reloads through the pull-to-refresh
-                                    // header, so the row picks up its new state. Otherwise the
-                                    // server's message is shown and nothing reloads.
-                                    if (b.isOk()) {
-                                        showToast("订单取消成功");
-                                        mPtrClassicFrameLayout.autoRefresh();
-                                    } else {
-                                        showToast(b.msg);
-                                    }
-                                }
-                            });
+                            changeOrderState(item, "订单取消成功");
                         }
                     });
 
@@ -158,31 +133,6 @@
                     bt_one.setVisibility(View.GONE);
                     bt_two.setVisibility(View.GONE);
                     bt_three.setVisibility(View.GONE);
-                    bt_three.setText("确认收货");
-                    bt_three.setOnClickListener(new OnClickEvent() {
-                        @Override
-                        public void singleClick(View v) {
-                            Api.orderState(APP.getToken(), item.id, item.state, null, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    hideProgressDialog();
-                                    showToast("网络错误");
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    hideProgressDialog();
-                                    BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                                    if (b.isOk()) {
-                                        showToast("确认收货成功");
-                                        mPtrClassicFrameLayout.autoRefresh();
-                                    } else {
-                                        showToast(b.msg);
-                                    }
-                                }
-                            });
-                        }
-                    });
 
                 } else if (item.state == 3) {
                     // State 3 is shipped: only confirm receipt is shown. On success it reloads the
@@ -195,25 +145,7 @@
                     bt_three.setOnClickListener(new OnClickEvent() {
                         @Override
                         public void singleClick(View v) {
-                            Api.orderState(APP.getToken(), item.id, item.state, null, new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    hideProgressDialog();
-                                    showToast("网络错误");
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    hideProgressDialog();
-                                    BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                                    if (b.isOk()) {
-                                        showToast("确认收货成功");
-                                        mPtrClassicFrameLayout.autoRefresh();
-                                    } else {
-                                        showToast(b.msg);
-                                    }
-                                }
-                            });
+                            changeOrderState(item, "确认收货成功");
                         }
                     });
 
@@ -281,9 +213,47 @@
                     bt_two.setVisibility(View.GONE);
                     bt_three.setVisibility(View.GONE);
 
+                } else {
+                    // Any other state is one this screen does not know. The row still shows the
+                    // order itself and opens its detail, but offers no action on it.
+                    helper.setText(R.id.tv_state, "未知状态");
+                    bt_one.setVisibility(View.GONE);
+                    bt_two.setVisibility(View.GONE);
+                    bt_three.setVisibility(View.GONE);
                 }
             }
         };
+    }
+
+    /**
+     * Sends the order's current state with its id so the server moves the order on. Cancelling in
+     * state 0 and confirming receipt in state 3 both go through here; only the state sent with the
+     * order id differs between these uses. A progress dialog covers the request from start to end.
+     * On success the given message is shown and the list reloads through the pull-to-refresh
+     * header, so the row picks up its new state. Otherwise the server's message, or a network
+     * error, is shown and nothing reloads.
+     */
+    private void changeOrderState(MyOrderEntity.MyOrder item, final String successMessage) {
+        showProgressDialog();
+        Api.orderState(APP.getToken(), item.id, item.state, null, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                hideProgressDialog();
+                showToast("网络错误");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                hideProgressDialog();
+                BaseEntity b = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
+                if (b.isOk()) {
+                    showToast(successMessage);
+                    mPtrClassicFrameLayout.autoRefresh();
+                } else {
+                    showToast(b.msg);
+                }
+            }
+        });
     }
 
     @Override
